When a reset password JSON object contains msisdn or byEmail twice, reading it silently keeps the last value and drops the earlier one. A faulty producer therefore goes unnoticed, and the resulting request may not be the one that was meant. Callers should be able to ask, when they create the adapter, for such input to be rejected with a JsonDataException that gives the key and its path. Repeated unknown keys should stay harmless. Code that creates the adapter as it does today must keep working, with the last value still winning, and written JSON must not change.

The reading loop in fromJson assigns msisdn and byEmail each time their key turns up. The comment above the loop says so openly: a repeated key overwrites the earlier value, so the last occurrence wins. That is a reasonable default, but it is the only behaviour on offer. A caller who would rather treat such a payload as broken has no means of finding out, because the returned ResetPasswordRequest carries no trace of the first value.

This matters here because the object has only two properties and both decide what the request does. Take {"msisdn":"100","msisdn":"200","byEmail":true}. The present loop sets msisdn to "100", then to "200", and the caller gets a request for "200" with byEmail true. If the producer has a bug that writes the key twice, either value could be the intended one, and nothing signals that a choice has been made.

I want this as an option and not as a new default. Input that parses today has to go on parsing, since some producer may already depend on the last value winning. The choice belongs to whoever creates the adapter, so a second constructor parameter, failOnRepeatedKeys, with the default false, is the natural place. A mutable property would also work, but then one adapter instance could change its behaviour between two reads, which is worse for an object that is normally shared.

The constructor needs some care. Kotlin callers that pass only a Moshi instance are covered by the default value, but a default value alone does not produce a JVM constructor with the single Moshi parameter. Moshi probably finds this adapter by its class name and calls that constructor reflectively, and Java code would need it too. Annotating the primary constructor with JvmOverloads keeps the one-argument signature, and it passes false for the new parameter.

Detecting a repeat needs no extra bookkeeping. Both locals start as null, and a JSON null value fails at once inside its own branch, so a local can only be non-null if its key has already been read successfully. Testing msisdn != null or byEmail != null at the top of the matching branch is therefore an exact test for "seen before". Separate boolean flags or a set of seen names would only duplicate that information. A byEmail value of false is no trap either, because the test compares with null and not with true.

The order inside each branch is important. The check has to run before the adapter reads the new value, because after the assignment the earlier value is gone and every first occurrence would look like a repeat. It also settles which error wins for {"msisdn":"100","msisdn":null,"byEmail":true}. Today the second msisdn ends in the unexpected-null error. With the option on, the same input is reported as a repeated key, which is the more useful description of what is wrong. With the option off, the unexpected-null error remains.

For the exception I use JsonDataException, which is what Moshi throws when a document is well-formed JSON but does not fit the expected data. Util has helpers for null and missing values, but I know of none for repeated keys, so a small private function builds the exception for both branches. The message contains the key and reader.path. At that point selectName has already consumed the key, so for the first example the message is "Key 'msisdn' occurs more than once at path $.msisdn". I leave the two values out, because the key and the path are enough to locate the problem.

Two equal occurrences, such as byEmail given as true twice, also fail when the option is on. Comparing the values would let through a producer that is just as faulty but happens to agree with itself, and it would make the rule harder to state. Unknown keys are different: they go to the -1 branch, where their values are skipped, so a repeat there cannot affect the result. I leave that branch alone and mention the limit in the documentation of the parameter.

The comments have to follow the behaviour. The statement that the last occurrence wins is no longer true without a condition, so both the comment above the loop and the description at the top of the file should name the exception to it. The loop comment is also the right spot to explain why a non-null local means that the key has been seen, since both checks rest on that. Writing needs no change: toJson takes its values from a request object, which cannot hold a property twice.

Tests should pin down both modes. With only a Moshi argument, the first example still yields "200" and true. With the option on, it throws a JsonDataException whose message names msisdn and $.msisdn. Further cases should cover a repeated byEmail whose first value is false, the repeat that holds null, a repeated unknown key that still parses, and an ordinary object with each key once. A reflective lookup of the constructor that takes just Moshi is also worth a test, because losing it would compile cleanly in Kotlin and fail only at run time.

@@ -2,18 +2,34 @@
  * Reads and writes ResetPasswordRequest as a JSON object with msisdn and byEmail keys, using
  * Moshi's String and Boolean adapters. fromJson gathers both values into nullable locals and skips
  * unknown keys. It builds the request only once both values are known, and toJson writes the same
- * shape back.
+ * shape back. When msisdn or byEmail occurs more than once, the last occurrence wins, unless the
+ * adapter is created with failOnRepeatedKeys, in which case fromJson throws.
  */
 package me.direct4.data.main.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ResetPasswordRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * By default, reading keeps the last occurrence of a repeated key. The object
+ * {"msisdn":"100","msisdn":"200","byEmail":true} then becomes a request for "200", and the first
+ * value is dropped without notice.
+ *
+ * [JvmOverloads] keeps the constructor that takes only a [Moshi] instance available to Java and
+ * to reflective callers.
+ *
+ * @param moshi supplies the String and Boolean adapters.
+ * @param failOnRepeatedKeys when true, [fromJson] throws a [JsonDataException] as soon as msisdn
+ * or byEmail occurs for the second time, even if both occurrences hold the same value. Unknown
+ * keys may still repeat, because their values are skipped.
+ */
+class ResetPasswordRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<ResetPasswordRequest>() {
     /**
      * Index 0 is msisdn and index 1 is byEmail, matching the when branches.
@@ -43,7 +59,9 @@
 
         reader.beginObject()
 
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // A repeated key overwrites the earlier value, so the last occurrence wins, unless
+        // failOnRepeatedKeys is set. A local that is already non-null marks its key as seen,
+        // because a JSON null never gets past the branch that reads it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -51,6 +69,11 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Checked before the value is read, so that the earlier value is still in the
+                    // local and a repeat holding JSON null is reported as a repeat.
+                    if (failOnRepeatedKeys && msisdn != null) {
+                        throw repeatedKey("msisdn", reader)
+                    }
                     msisdn = stringAdapter.fromJson(reader)
                     // A key present with JSON null fails at once, which is a different error from
                     // the missing-key error raised after the loop.
@@ -59,6 +82,9 @@
                     }
                 }
                 1 -> {
+                    if (failOnRepeatedKeys && byEmail != null) {
+                        throw repeatedKey("byEmail", reader)
+                    }
                     byEmail = booleanAdapter.fromJson(reader)
                     if (byEmail == null) {
                         throw Util.unexpectedNull("byEmail", "byEmail", reader)
@@ -71,6 +97,17 @@
         return ResetPasswordRequest(
             msisdn ?: throw Util.missingProperty("msisdn", "msisdn", reader),
             byEmail ?: throw Util.missingProperty("byEmail", "byEmail", reader)
+        )
+    }
+
+    /**
+     * Builds the error for a second occurrence of [name]. The reader has already consumed the key,
+     * so its path points at the repeated property. The values are left out of the message, since
+     * the key and the path are enough to locate the problem.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Key '$name' occurs more than once at path ${reader.path}"
         )
     }
 
